The base device keeps two listener lists, and the code that looks after them is written out again for each one. Each add and remove method repeats the same null check. The two places that notify device listeners, for state changes and for driver attach or detach, each repeat the copy-then-iterate loop. This makes it easy for the paths to drift apart, for example when a new device event is added. The listener handling should be written once and shared. Behaviour must stay exactly as it is: null ignored, duplicates allowed, notification order unchanged.

The device holds two listener collections, `cfglisteners` for `CommDriverConfigListener` and `listeners` for `CirronetBaseDeviceListener`. There are four public registration methods. Each one opens with the same `if(l==null) { return; }` guard and then calls `add` or `remove` on its list. That is four copies of one rule. When a rule is copied like this, one copy usually ends up different from the others.

Device listeners are notified from two places. `updateState` copies `listeners` into an array and calls `commDriverStateChange` on each entry. `fireCommInterfaceChange` makes the same copy and calls `commInterfaceChange`. The copy matters because it lets a listener remove itself or register another listener during its callback without a concurrent modification failure. At the moment that safety depends on each event path remembering to take the copy.

I plan to route the four registration methods through two small generic helpers that hold the null check once. Each helper takes the list and the listener. Type inference covers both list types, so `cfglisteners` and `listeners` share the helpers without casts. For notification, the state-change loop moves out of `updateState` into its own `fireStateChange(oldstate, newstate)`, placed next to `fireCommInterfaceChange`. Both methods then take their copy from one private `listenerSnapshot` method. After this, `updateState` reads as deciding the new state and then announcing it, and it no longer iterates over listeners inside the state logic.

I also considered a more general fan-out that takes a callback per listener. That would need a functional interface or lambdas, and the file is written in a plain loop style. With only two event kinds, a shared snapshot plus one short loop per event is easier to read and keeps the callback signatures visible. I am not touching `cfglisteners` notification, because this class never iterates over that list. Only its add and remove are duplicated here.

The behaviour to preserve is narrow. A null listener must still be silently ignored, by both add and remove. Adding the same listener twice must still put two entries in the `ArrayList`, so it is notified twice. The helper calls `list.add` directly and keeps this. Removal still takes out the first matching entry only. The `registry.stateChanged(state)` call inside the `state != oldstate` branch stays where it is, ahead of the listener fan-out, so channels still hear about the change before device listeners do. The new private helpers take no names that callers use. The public add and remove signatures keep their names and parameter types, so channel registration of config listeners and the UI models' use of the registry methods are unaffected.

Take detaching a driver through `clearCommDriverInterface` while the state is, say, `CONNECTED`. Today `updateState` moves `state` to `BROKEN`, calls `registry.stateChanged(BROKEN)`, and then each device listener receives `commDriverStateChange(this, CONNECTED, BROKEN)`. After that each receives `commInterfaceChange(this, false)`. With the new lines the sequence is identical. `updateState` calls the registry, then `fireStateChange(CONNECTED, BROKEN)` makes a snapshot and delivers the same call, and `fireCommInterfaceChange(false)` makes a fresh snapshot and delivers the same event.

Second example: `addCirronetBaseDeviceListener(null)` returns without changing the list today, and it will do the same through the helper. Registering listener A twice gives a list of A, A today, and A is called twice per event. The same happens afterwards.

A test should cover the following. Null is a no-op for all four registration methods. A listener that removes itself during `commDriverStateChange` does not disturb delivery to the listener after it, which checks that the snapshot is still taken. Registry channels are told before device listeners on a state change. When both a state change and an interface change happen, the state event comes first, both on attach and on detach.

@@ -140,30 +140,38 @@
 	}
 
 	public void addCommDriverConfigListener(CommDriverConfigListener l) {
+		addListener(cfglisteners, l);
+	}
+
+	public void removeCommDriverConfigListener(CommDriverConfigListener l) {
+		removeListener(cfglisteners, l);
+	}
+
+	public void addCirronetBaseDeviceListener(CirronetBaseDeviceListener l) {
+		addListener(listeners, l);
+	}
+	public void removeCirronetBaseDeviceListener(CirronetBaseDeviceListener l) {
+		removeListener(listeners, l);
+	}
+
+	/**
+	 * Adds l to list; a null listener is ignored and duplicates are kept.
+	 */
+	private static <T> void addListener(ArrayList<T> list, T l) {
 		if(l==null) {
 			return;
 		}
-		cfglisteners.add(l);
-	}
-
-	public void removeCommDriverConfigListener(CommDriverConfigListener l) {
+		list.add(l);
+	}
+
+	/**
+	 * Removes the first occurrence of l from list; a null listener is ignored.
+	 */
+	private static <T> void removeListener(ArrayList<T> list, T l) {
 		if(l==null) {
 			return;
 		}
-		cfglisteners.remove(l);
-	}
-
-	public void addCirronetBaseDeviceListener(CirronetBaseDeviceListener l) {
-		if(l==null) {
-			return;
-		}
-		listeners.add(l);
-	}
-	public void removeCirronetBaseDeviceListener(CirronetBaseDeviceListener l) {
-		if(l==null) {
-			return;
-		}
-		listeners.remove(l);
+		list.remove(l);
 	}
 
 	/**
@@ -230,10 +238,7 @@
 		// calls with the same inputs do nothing.
 		if(state != oldstate) {
 			registry.stateChanged(state);
-			CirronetBaseDeviceListener[] ls = listeners.toArray(new CirronetBaseDeviceListener[0]);
-			for(CirronetBaseDeviceListener l : ls) {
-				l.commDriverStateChange(this, oldstate, state);
-			}
+			fireStateChange(oldstate, state);
 		}
 	}
 
@@ -269,9 +274,22 @@
 	 * isset is true when a driver is attached and false when it is cleared.
 	 */
 	private void fireCommInterfaceChange(boolean isset) {
-		CirronetBaseDeviceListener[] ls = listeners.toArray(new CirronetBaseDeviceListener[0]);
-		for(CirronetBaseDeviceListener l : ls) {
+		for(CirronetBaseDeviceListener l : listenerSnapshot()) {
 			l.commInterfaceChange(this, isset);
 		}
 	}
+
+	private void fireStateChange(CommDriverState oldstate, CommDriverState newstate) {
+		for(CirronetBaseDeviceListener l : listenerSnapshot()) {
+			l.commDriverStateChange(this, oldstate, newstate);
+		}
+	}
+
+	/**
+	 * Copy of the device listeners, so a listener may add or remove listeners from its callback
+	 * without disturbing the notification in progress.
+	 */
+	private CirronetBaseDeviceListener[] listenerSnapshot() {
+		return listeners.toArray(new CirronetBaseDeviceListener[0]);
+	}
 }
